The logger can only be switched fully on or fully off. In a build where only warnings and errors matter, every verbose and debug call is still written to Logcat. The only alternative is to silence everything, errors included. The exception and array helpers also do their costly work, rendering a full stack trace or one string per element, even when nothing will be printed. A minimum level is wanted: messages below it should be dropped before any text is built, while higher levels keep working. Today's output must stay the default.

Right now the only gate in the logger is the `enabled` flag. `log` checks `if (!enabled) return;` first. It then builds a `StringBuffer` from the prefix, the caller-supplied tag, the caller's line number and the message. Finally it dispatches on the numeric level to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` under a fixed tag. Nothing looks at the level except the switch. So the choice is all levels or none, and there is no way to keep `ERROR` and `WARN` while muting `VERBOSE` and `DEBUG`.

The constants already put the levels in a clean order. `VERBOSE` is 0, `DEBUG` 1, `INFO` 2, `WARN` 3 and `ERROR` 4. That makes a threshold the obvious shape: a message passes when its level is at least the configured minimum. I'll add a public static `minLevel` next to `enabled`, in the same public-static style, and default it to `VERBOSE`. With that default every level from 0 to 4 passes, so existing callers see exactly what they see today.

The real question is where the check sits. Putting it only inside `log` after the `enabled` test would be enough for correctness. It would not help with cost. The `Exception` overloads call `stackTraceOf(ex)` to produce their argument, so the stack trace is printed into a `ByteArrayOutputStream` and turned into a string before `log` ever runs. The `setEnabled` doc comment even says so: with logging off, the Exception overloads still run `stackTraceOf`. The same applies to the `Object[]` overload of `debug` and to `logEach`. They concatenate two `Native.a` results, the index and `value[i]` for every element, and only then call `log`, which may throw the result away.

So I want one predicate that answers "would a message at this level be written", which both `log` and those helpers can ask. I'll call it `isLoggable(int level)` and have it return `enabled && level >= minLevel`. Folding `enabled` into it means `log` needs a single guard. The helpers also stop doing wasted work when logging is switched off entirely, which goes beyond what the `enabled` flag offers today. I'll make `isLoggable` public because a caller about to assemble an expensive message can use it the same way. I'll also add `setMinLevel` and `getMinLevel` beside `setEnabled`, matching how the on/off switch is exposed.

An alternative the code suggests is to add the check only in each public wrapper, such as `debug` and `info`, and leave `log` alone. I reject that because `log` is public and gets called directly. `logEach` passes an arbitrary level into it, so the threshold has to live in `log` itself. The wrappers only need an extra early check where they would otherwise compute something expensive. For the plain `String` and `int` overloads, `String.valueOf` is cheap, so I leave those untouched and let `log` decide.

One thing I must not disturb is the stack index. `log` reads `new Throwable().getStackTrace()[2]` on the assumption that it is called from a public wrapper, which is in turn called by user code. Calling `isLoggable` from inside `log` adds no frame between the wrapper and `log`. It runs and returns before the `Throwable` is created. In the `Exception` overloads, the guard goes around the existing `log(...)` call inside the same method, so `log` is still called from `debug`, `info` and the others, and index 2 still points at the user's line. The same holds for the array overloads, where the guard joins the existing `value != null` test on the loop.

Levels outside 0 to 4 need care. Today the comment above the switch says such levels match no case, so the message is built but not written. With the new guard, a level below `minLevel` returns before anything is built. With the default minimum of 0, a call like `log(-1, ...)` now stops early instead of building a string that goes nowhere. Nothing reaches Logcat in either case, so this is invisible, but the comment becomes inaccurate. I'll reword it to say that levels passing `isLoggable` yet lying outside 0 to 4 match no case. A level like 5 still passes with the default minimum and is still built and dropped, as before.

For `setMinLevel` I'm deciding between validating the argument and storing it as given. Storing it as given is simpler and has a useful reading. A minimum above `ERROR` silences every real level, and that is documented rather than rejected. Throwing would be a new kind of failure in a helper whose logging methods otherwise never throw at callers, so I'll only document that the expected values run from `VERBOSE` to `ERROR`.

Comments need fixing in three places besides the switch. The class header says every public method leads into `log`, which does nothing while `enabled` is false. It should now mention the minimum level and say that exceptions are rendered only when the level would be written. The `setEnabled` doc currently states that the Exception overloads still run `stackTraceOf`, which stops being true. The loop comment in the `Object[]` debug overload should say that a level below the minimum logs nothing and builds no element text, just like a null array.

Take a first example. Call `warn("Net", "timeout")` with the defaults. Under the present lines, `enabled` is true, the buffer is assembled from the prefix, "Net", the separator, the caller's line number, the second separator and "timeout", and it goes out through `Log.w`. Under the new lines `isLoggable(3)` is `true && 3 >= 0`, so the same buffer goes out the same way. After `setMinLevel(WARN)`, the same call still passes because 3 >= 3. A call to `debug("Net", "retry")`, however, fails `1 >= 3` and returns before any `Native.a` call or stack walk. Today that second call always reaches `Log.d`.

A second example covers the exception path. Call `debug("Io", ex)` after `setMinLevel(ERROR)`. Under the present code there is no threshold, so `stackTraceOf(ex)` prints the full trace into memory and `Log.d` writes it. Under the new code the guard in the overload sees `1 >= 4` is false and skips both `stackTraceOf` and `log`. With `setEnabled(false)`, the guard also skips the trace, whereas today the trace is built and then discarded by `log`.

`stackTraceOf` itself stays public and unchanged. It has no level, and callers that use it directly get the same string as before. `logEach` with a null array still does nothing. With a non-null array and a level below the minimum, it now does nothing as well, instead of looping and discarding each line.

A test should pin several things down. With defaults, all five levels still write. With the minimum at `WARN`, `verbose`, `debug` and `info` write nothing, while `warn` and `error` do. `isLoggable` must return false for every level while `enabled` is off, whatever the minimum. The `Exception` overloads must not invoke `printStackTrace` when filtered, which is observable with an exception subclass that records whether it was printed. `logEach` must emit one line per element only when its level passes. The reported line number after the change should still be the line of the user's call for each wrapper, confirming the stack index was not shifted.

@@ -1,8 +1,9 @@
 /*
  * Static Android logging helper that puts the given tag and the caller's source line in front of
- * each message and writes it to Logcat under one fixed tag. Every public method leads into log,
- * which does nothing while enabled is false and picks the Log call from the numeric level;
- * exceptions are first turned into text by stackTraceOf. The fixed tag and the separator strings
+ * each message and writes it to Logcat under one fixed tag. Every public logging method leads into
+ * log, which does nothing while enabled is false or the level is below minLevel, and picks the Log
+ * call from the numeric level; exceptions are first turned into text by stackTraceOf, but only when
+ * their level would be written. The fixed tag and the separator strings
  * are all values returned by Native.a.
  */
 package app.util;
@@ -23,6 +24,11 @@
   public static final int ERROR = 4;
   public static final String TAG = Native.a("00003e7348aba970db89ed4c76b4a53ebd879312");
   public static boolean enabled = true;
+  /**
+   * Lowest level that is written; messages at a lower level are dropped before they are built.
+   * VERBOSE, the default, lets every level through.
+   */
+  public static int minLevel = VERBOSE;
   
   public LineLogger() {
     // Always throws, so the class is used only through its static members.
@@ -59,7 +65,8 @@
   }
   
   public static void log(final int level, final String tag, final String message){
-    if (!enabled) return;
+    // Checks both the on/off switch and the minimum level, before any message text is built.
+    if (!isLoggable(level)) return;
 
     final String PREFIX = Native.a("000027f76f583f6c6ed97dacdf37f3028cbf06be");
 
@@ -75,7 +82,8 @@
     buffer.append(tag).append(BEFORE_LINE).append(caller.getLineNumber()).append(BEFORE_MSG).append(message);
 
     String DEFAULT_TAG = Native.a("00003e7348aba970db89ed4c76b4a53ebd879312");
-    // Levels outside 0 to 4 match no case, so the message is built but not written.
+    // Levels that pass isLoggable but lie outside 0 to 4 match no case, so the message is built but
+    // not written.
     switch (level) {
       case VERBOSE:
         Log.v(DEFAULT_TAG, buffer.toString());
@@ -104,12 +112,15 @@
   }
 
   public static void debug(String tag, Exception ex){
-    log(DEBUG, tag, stackTraceOf(ex));
+    if (isLoggable(DEBUG)) {
+      log(DEBUG, tag, stackTraceOf(ex));
+    }
   }
 
     public static void debug(String tag, Object[] value){
-        if (value != null) for (int i = 0, cnt = value.length; i < cnt; i++) {
-            // Logs one line per element, each carrying its index; a null array logs nothing.
+        if (value != null && isLoggable(DEBUG)) for (int i = 0, cnt = value.length; i < cnt; i++) {
+            // Logs one line per element, each carrying its index; a null array, or DEBUG being
+            // below the minimum level, logs nothing and builds no element text.
             log(DEBUG, tag, Native.a("00003e7570b94cc2cd2b9cedafde060169f2e297") + i + Native.a("00003e769cd3998477cc8ffefc8859c465dd9c25") + value[i]);
         }
     }
@@ -117,7 +128,7 @@
      * Same as the Object[] debug overload but at the given level.
      */
     public static void logEach(int level, String tag, Object[] value){
-        if (value != null) for (int i = 0, cnt = value.length; i < cnt; i++) {
+        if (value != null && isLoggable(level)) for (int i = 0, cnt = value.length; i < cnt; i++) {
             log(level, tag, Native.a("00003e7570b94cc2cd2b9cedafde060169f2e297") + i + Native.a("00003e769cd3998477cc8ffefc8859c465dd9c25") + value[i]);
         }
     }
@@ -131,7 +142,9 @@
   }
   
   public static void info(String tag, Exception ex){
-    log(INFO, tag, stackTraceOf(ex));
+    if (isLoggable(INFO)) {
+      log(INFO, tag, stackTraceOf(ex));
+    }
   }
   
   public static void verbose(String tag, String message){
@@ -143,7 +156,9 @@
   }
   
   public static void verbose(String tag, Exception ex){
-    log(VERBOSE, tag, stackTraceOf(ex));
+    if (isLoggable(VERBOSE)) {
+      log(VERBOSE, tag, stackTraceOf(ex));
+    }
   }
   
   public static void warn(String tag, String message){
@@ -155,7 +170,9 @@
   }
   
   public static void warn(String tag, Exception ex){
-    log(WARN, tag, stackTraceOf(ex));
+    if (isLoggable(WARN)) {
+      log(WARN, tag, stackTraceOf(ex));
+    }
   }
   
   public static void error(String tag, String message){
@@ -167,14 +184,36 @@
   }
   
   public static void error(String tag, Exception ex){
-    log(ERROR, tag, stackTraceOf(ex));
-  }
-
-  /**
-   * With this off, every method returns before building a message, though the Exception overloads
-   * still run stackTraceOf, since its result is an argument.
+    if (isLoggable(ERROR)) {
+      log(ERROR, tag, stackTraceOf(ex));
+    }
+  }
+
+  /**
+   * With this off, every method returns before building a message; the Exception and array
+   * overloads check first as well, so no stack trace or element text is built either.
    */
   public static void setEnabled(boolean value) {
     enabled = value;
   }
+
+  /**
+   * Sets the lowest level that is written, normally one of VERBOSE to ERROR. Messages at a lower
+   * level are dropped as if logging were off for them; a value above ERROR silences every level.
+   */
+  public static void setMinLevel(int level) {
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * True when a message at the given level gets past both enabled and minLevel; callers can use it
+   * to skip building costly message text.
+   */
+  public static boolean isLoggable(int level) {
+    return enabled && level >= minLevel;
+  }
 }
